The brand list can end up showing brands that do not match the country or search the user asked for last. If the filters change while an earlier request is still running, the slower answer overwrites or extends the newer list. If a load with new filters fails, scrolling then adds pages for the new filters to the old list. Only the answer to the latest request should count, and a list should keep growing with the filters it was loaded with. A replaced request, or one pending when the screen closes, should end silently, without an error message.

The screen has two functions that talk to GetBrandList: getBrands for the first page and GetNextBrands for later ones. Each enqueues its own call with its own callback, and both callbacks write the same fields: loading, listBrandsResponse, listBrands and the adapter. Nothing links an answer to the question the user is currently asking, so whichever answer arrives last wins.

The loading flag does not help here. It stops the scroll listener from asking for another page while something is in flight, but getBrands never looks at it, and rightly so: a new search must not be refused because an older request is slow. That means two first-page requests can overlap, and so can a page request and a first-page request.

Take two searches in a row. The user submits "nova" and then "luna", and the answer for "luna" returns first. Under the present lines the list shows "luna", loading goes false and the progress bar disappears. Then the "nova" answer arrives, replaces listBrandsResponse and listBrands, and redraws. The search field says "luna" while the list holds "nova", and paging from there sends "luna" with a page number taken from the "nova" response.

The mix with paging is worse, because it builds a list that no query could return. Suppose 20 brands are shown and the next page is on its way when a new search starts. If the search answers first with 8 brands, the late page of 10 is added to those 8, and notifyItemRangeInserted reports 10 rows from position 8. The user sees 18 brands, of which only 8 match.

A third route needs no overlap at all. The scroll listener calls GetNextBrands(countryBrand,nameBrand), the filters as the user last set them, while the page number comes from listBrandsResponse, the last success. If the country goes from "1" to "4" and the first page for "4" fails, the list for "1" stays up. loading is false again, so the next scroll near the end asks for a later page of country "4" and appends it to the brands of country "1".

So I need two things: one notion of which request is current, and a memory of which filters produced the shown list. For the first I keep the call itself in a field, brandsCall. Sending a request cancels whatever is there and takes its place. Each callback begins by checking that its own request is still the one in the field, and returns at once if it is not.

A counter compared in the callbacks would also work, but holding the call lets me cancel it, which frees the connection and spares the parsing of a page nobody wants. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and today that path shows the connection error toast, so every quick change of search would look like a network fault. The identity check is what keeps a replaced request silent. I compare the captured request and not the call parameter, so the check does not rest on which wrapper is handed back.

The early return has to come before anything else in the callback. If a stale answer still hid br_list_progressBar, set loading to false or stopped the refresh spinner, it would report the newer request as finished while it is still running, and the scroll listener could start a page request in the middle of it. With the check first, those three belong to the current request alone.

Since both functions now need the same guard, the same flag handling and the same error branch, I give them one sender, sendBrandsRequest, and leave each with only what differs. getBrands passes in how to show a first page, GetNextBrands how to append one. The two error branches are the same code today, so nothing is lost by keeping one. The sender takes a ready-made call because the page argument is null in one place and currentPage in the other. Stopping the refresh spinner after a page request as well is harmless, since a refresh sends its own request and would have replaced the page.

For the second need I add shownCountry and shownName, set inside the success handler of getBrands just before the list is replaced. The scroll listener passes these to GetNextBrands. With countries "1" and "4" as above, the failed load leaves shownCountry at "1", so scrolling continues the list for "1" with its own next page. Setting them when the request is sent would bring the same mismatch back.

I considered emptying the list when a load with new filters fails. That would also avoid mixing, but it would take away brands the user can still read and change what a failure looks like. Today the old list stays with an error message, and I keep that. countryBrand and nameBrand still hold what the user chose, so the next first-page load asks for the new filters. The comment saying the search text serves paging is no longer right, so it has to change too.

Leaving the screen is the last case of an answer nobody waits for. At present a pending brand request finishes after the activity is gone, and its failure still shows a toast over whatever screen comes next. In onDestroy I cancel the call and clear the field, so any later callback fails the identity check. The activity is opened through plain intents from the notification service and the bottom navigation, and nothing about that entry changes.

Some behaviour deliberately stays. A genuine failure of the current request still shows the same message, a first page with a count of zero still swaps the list for the placeholder, and a successful answer without a body still throws, now at response.body()!! in the sender. GetNextBrands still sends nothing when isHaveNextPage is false. The callbacks run on the main thread with Retrofit's usual Android setup, which the current view access already relies on, so the field needs no locking.

A test should hold answers back and release them out of order. With "nova" sent before "luna" and answered after it, the list must hold only the "luna" brands, and the progress bar must stay visible until "luna" answers. A page of 10 released after a new first page of 8 must leave 8 rows. After a failed switch from "1" to "4", the next page request must carry country "1". Finally, a replaced request and one pending at onDestroy must both end without a toast, while a plain network failure still shows one.

@@ -6,7 +6,8 @@
  * its selection callback calls getBrands for the chosen country. getBrands replaces the list with
  * the first page, and GetNextBrands appends the following page when the list is scrolled near its
  * end. The loading flag, the latest response, the filters and the list they share are held in
- * fields that these callbacks read and overwrite.
+ * fields that these callbacks read and overwrite. Only the newest brand request may do so:
+ * starting another, or leaving the screen, cancels the one in flight, and its answer is ignored.
  */
 package com.dordevik.dordevik.cappturebrand
 
@@ -54,7 +55,8 @@
 
 class CapptureYourBrandActivity : AppCompatActivity() {
     /**
-     * Latest page response, replaced by each successful request. GetNextBrands reads its
+     * Latest page response, replaced by each successful request that is still current when it
+     * answers, so it always describes the shown list. GetNextBrands reads its
      * isHaveNextPage and currentPage to decide whether to fetch more and which page to ask for.
      */
     private var listBrandsResponse: ListBrandsResponse? = null
@@ -65,6 +67,11 @@
      * duplicate page requests.
      */
     private var loading = true
+    /**
+     * The brand request whose answer is still wanted, or null when there is none. Callbacks of any
+     * other request return without touching the screen or the shared fields.
+     */
+    private var brandsCall: Call<ListBrandsResponse>? = null
     private val listCountry = CountryUtilities()
     /**
      * The same list object is passed to the adapter, and GetNextBrands appends later pages to it
@@ -82,6 +89,13 @@
      * after a country change.
      */
     private var nameBrand: String? = null
+    /**
+     * Filters that the shown list was loaded with. They differ from countryBrand and nameBrand
+     * while a load with new filters is in flight or after it has failed, and paging uses these so
+     * that a list is never continued with the brands of another query.
+     */
+    private var shownCountry: String? = null
+    private var shownName: String? = null
     /**
      * These three are refreshed on each scroll event and feed the near-end check.
      */
@@ -166,8 +180,8 @@
         llm.orientation = LinearLayoutManager.VERTICAL
 
         br_list_RecyclerView!!.layoutManager = llm
-        // Infinite scroll: near the end of the list it asks for the next page with the current
-        // filters.
+        // Infinite scroll: near the end of the list it asks for the next page with the filters
+        // the shown list was loaded with.
         br_list_RecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -180,7 +194,7 @@
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 2) {
                     // If there is no next page, loading stays false, so this call repeats on every
                     // further scroll event without sending a request.
-                    GetNextBrands(countryBrand,nameBrand)
+                    GetNextBrands(shownCountry,shownName)
                }
             }
         })
@@ -195,7 +209,7 @@
                 ) {
 
                 // Trims whitespace and control characters at both ends and keeps the text as the
-                // active name filter for paging and refresh.
+                // active name filter for this search and later refreshes.
                 nameBrand =  br_foundbrand_editText!!.text.toString().trim { it <= ' ' }
                 // Search reloads from the first page with the current country.
                 getBrands(countryBrand,nameBrand)
@@ -221,6 +235,14 @@
         br_list_SwipeRefresh!!.setColorSchemeResources(R.color.orangeDordevik, R.color.orangeDordevik, R.color.orangeDordevik)
     }
 
+    override fun onDestroy() {
+        // Nobody waits for the brands any more, so the pending answer is dropped and a failure
+        // shows no message on the next screen.
+        brandsCall?.cancel()
+        brandsCall = null
+        super.onDestroy()
+    }
+
 
     /**
      * Fills listCountry from the catalog. On an unsuccessful response or a network failure it adds
@@ -289,54 +311,72 @@
 
 
     /**
-     * Loads the first page, with a null page argument, and replaces the whole list. It also clears
-     * the progress bar and the refresh spinner on every outcome.
+     * Loads the first page, with a null page argument, and replaces the whole list. The filters
+     * are remembered only when their list arrives, so after a failed load the list that is still
+     * shown goes on paging with its own filters.
      */
     private fun getBrands(country: String?,name: String?) {
+        val mSession = SessionDordevik.getSession(context)
+        val token = "Token " + mSession!!.token
+
+        val firstPage = HttpDordevikApiAdapter.getApiService().GetBrandList(token,country,name,null)
+        sendBrandsRequest(firstPage) { page ->
+            shownCountry = country
+            shownName = name
+            listBrandsResponse = page
+
+            // An empty result swaps the list for the placeholder text, and any other count
+            // shows the list again.
+            if(page.count == 0){
+                isfirstTime = false
+                br_placeholder_textView!!.visibility = View.VISIBLE
+                br_list_RecyclerView!!.visibility = View.GONE
+            }else{
+                br_list_RecyclerView!!.visibility = View.VISIBLE
+                br_placeholder_textView!!.visibility = View.GONE
+            }
+            // Called on each response before its results are read, here and in
+            // GetNextBrands.
+            page.setPaginationBrands()
+            listBrands = page.results
+
+            // After the first load the adapter is kept and only given the new list,
+            // then fully redrawn.
+            if(adapter != null){
+                adapter!!.ChangeBrandList(listBrands!!)
+            }else{
+                adapter = BrandListAdapter(context, listBrands)
+                br_list_RecyclerView!!.adapter = adapter
+            }
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Sends a brand request in place of the one in flight, if any, and hands a successful page to
+     * onPage. The progress bar, the refresh spinner and loading follow the newest request only,
+     * and are cleared on each of its outcomes.
+     */
+    private fun sendBrandsRequest(request: Call<ListBrandsResponse>, onPage: (ListBrandsResponse) -> Unit) {
+        brandsCall?.cancel()
+        brandsCall = request
         loading = true
         br_list_progressBar!!.visibility = View.VISIBLE
 
-        val mSession = SessionDordevik.getSession(context)
-        val token = "Token " + mSession!!.token
-
-        val call = HttpDordevikApiAdapter.getApiService().GetBrandList(token,country,name,null)
-        call.enqueue(object : Callback<ListBrandsResponse> {
+        request.enqueue(object : Callback<ListBrandsResponse> {
             override fun onResponse(call: Call<ListBrandsResponse>, response: Response<ListBrandsResponse>) {
+                // A replaced request must not touch the state of the one that replaced it.
+                if (request !== brandsCall) return
+                brandsCall = null
 
                 br_list_progressBar!!.visibility = View.GONE
                 loading = false
                 br_list_SwipeRefresh!!.isRefreshing = false
 
                 if (response.isSuccessful) {
-                    listBrandsResponse = response.body()
-
-                    // An empty result swaps the list for the placeholder text, and any other count
-                    // shows the list again.
-                    if(listBrandsResponse!!.count == 0){
-                        isfirstTime = false
-                        br_placeholder_textView!!.visibility = android.view.View.VISIBLE
-                        br_list_RecyclerView!!.visibility = android.view.View.GONE
-                    }else{
-                        br_list_RecyclerView!!.visibility = android.view.View.VISIBLE
-                        br_placeholder_textView!!.visibility = android.view.View.GONE
-                    }
-                    // Called on each response before its results are read, here and in
-                    // GetNextBrands.
-                    listBrandsResponse!!.setPaginationBrands()
-                    listBrands = listBrandsResponse!!.results
-
-
-                        // After the first load the adapter is kept and only given the new list,
-                        // then fully redrawn.
-                        if(adapter != null){
-                            adapter!!.ChangeBrandList(listBrands!!)
-                            adapter!!.notifyDataSetChanged()
-
-                        }else{
-                            adapter = BrandListAdapter(context, listBrands)
-                            br_list_RecyclerView!!.adapter = adapter
-                            adapter!!.notifyDataSetChanged()
-                        }
+                    // Assumes a successful response always carries a body.
+                    onPage(response.body()!!)
 
                 } else {
                     try {
@@ -358,6 +398,10 @@
 
 
             override fun onFailure(call: Call<ListBrandsResponse>, t: Throwable) {
+                // A cancelled request ends here too, and that is no connection error to report.
+                if (request !== brandsCall) return
+                brandsCall = null
+
                 loading = false
                 br_list_progressBar!!.visibility = View.GONE
                 br_list_SwipeRefresh!!.isRefreshing = false
@@ -380,62 +424,28 @@
         val token = "Token " + mSession!!.token
          // Without a further page no request is sent, and loading and the progress bar stay as they are.
          if(listBrandsResponse!!.isHaveNextPage){
-             loading = true
-             br_list_progressBar!!.visibility = View.VISIBLE
              // The page number comes from the previous response's currentPage, and the same
              // filters are passed as for the first page.
-             val call = HttpDordevikApiAdapter.getApiService().GetBrandList(token,country,name,listBrandsResponse!!.currentPage)
-             call.enqueue(object : Callback<ListBrandsResponse> {
-                 override fun onResponse(call: Call<ListBrandsResponse>, response: Response<ListBrandsResponse>) {
-
-                     br_list_progressBar!!.visibility = View.GONE
-                     loading = false
-
-                     if (response.isSuccessful) {
-                         listBrandsResponse = response.body()
-                         listBrandsResponse!!.setPaginationBrands()
-                         // Copies the results before adding them, so the list shown keeps its own
-                         // elements.
-                         val nextlist = ArrayList(listBrandsResponse!!.results!!)
-                         // Size captured before appending, so the inserted range is right. For
-                         // example, 20 shown plus 10 new gives an insert at 20 with a count of 10,
-                         // and only those rows are bound.
-                         val currentSize = listBrands!!.size
-                         val extraItemsSize = nextlist.size
-
-                         for(brand in nextlist) {
-                             listBrands!!.add(brand)
-                         }
-
-                         adapter!!.ChangeBrandList(listBrands!!)
-                         adapter!!.notifyItemRangeInserted(currentSize,extraItemsSize)
-                         loading  = false
-                     } else {
-                         try {
-                             loading = false
-                             if (ErrorBackEndManager.isNotResponseError500(context, response))
-                                 ErrorBackEndManager.showMessageResponseError(context, response, ErrorBackEndManager.TYPE_BRANDS_ERRORS, null)
-
-                         } catch (e: IOException) {
-                             e.printStackTrace()
-                             val errorConnect = resources.getString(R.string.connection_error)
-                             Toast.makeText(applicationContext, errorConnect, Toast.LENGTH_LONG).show()
-
-                         }
-
-                     }
+             val nextPage = HttpDordevikApiAdapter.getApiService().GetBrandList(token,country,name,listBrandsResponse!!.currentPage)
+             sendBrandsRequest(nextPage) { page ->
+                 listBrandsResponse = page
+                 page.setPaginationBrands()
+                 // Copies the results before adding them, so the list shown keeps its own
+                 // elements.
+                 val nextlist = ArrayList(page.results!!)
+                 // Size captured before appending, so the inserted range is right. For
+                 // example, 20 shown plus 10 new gives an insert at 20 with a count of 10,
+                 // and only those rows are bound.
+                 val currentSize = listBrands!!.size
+                 val extraItemsSize = nextlist.size
+
+                 for(brand in nextlist) {
+                     listBrands!!.add(brand)
                  }
 
-
-
-                 override fun onFailure(call: Call<ListBrandsResponse>, t: Throwable) {
-                     loading = false
-                     br_list_progressBar!!.visibility = View.GONE
-                     val errorConnect = resources.getString(R.string.connection_error)
-                     Toast.makeText(applicationContext, errorConnect, Toast.LENGTH_LONG).show()
-
-                 }
-             })
+                 adapter!!.ChangeBrandList(listBrands!!)
+                 adapter!!.notifyItemRangeInserted(currentSize,extraItemsSize)
+             }
          }
 
 
